The audio settings screen copes badly with a device whose description is missing or incomplete. If the description cannot be loaded, the screen crashes as soon as it opens, because it maps stored values through that description. Pressing reset in that state would also fail before anything is sent. If the description loads but lists no options for one of the four parameters, tapping that row does nothing, with no explanation. The screen should stay open, show the existing parse-error message in each of these cases, and send nothing it cannot build.

The screen reads the device's parsed description once in onCreate and keeps it in gxsXMLinfo. Each of the four row branches in listener1 already checks `gxsXMLinfo != null` and calls eerorShow() when it is null. The authors clearly expected the description to be missing sometimes, probably because GET_One_Dev_xml_Info can return null for a device without a stored XML. That expectation is not carried through the rest of the screen.

The first gap is message 3. init() queues it right away, and its branch builds SaveBuF by calling gxsXMLinfo.getAUDIOCODESlist() and the other three getters with no check. When gxsXMLinfo is null, this throws a NullPointerException on the main thread while the screen is first drawn. So the null branches in the row listeners can never be reached: the screen is gone before the user can tap a row.

The second gap is the reset button. Its case goes straight to MakeXML.getAUDIO_Xml and passes four SavePreference.findvalue calls, each of which dereferences gxsXMLinfo to get a list. A null description fails there too. Unlike the rows, it has no guard at all.

The third gap is quieter. When the description exists but one of its lists is empty, the row branch skips the inner `size() != 0` block and falls through to break. No dialog opens and no message appears, so the row looks broken. The same probably happens on the path where the exception is swallowed in onCreate, since the default GxsXMLinfo instance most likely holds empty lists. An empty option list is as much a failed parse as a missing description from the user's point of view, so the same parse_error toast fits.

For message 3, I add a guard at the top of its branch for a null gxsXMLinfo. It sets SaveBuF to a fresh four-element array of nulls, shows eerorShow(), and returns from handleMessage. The progress dialog has already been dismissed above, so nothing is left hanging. A null baseline entry counts as equal in Comparableequals, and with no description the rows cannot change any text. So the title-bar back and the hardware back both take the plain finish path and never reach savechange. That is why savechange needs no guard of its own: it is only reached when a text differs from the baseline, which cannot happen here.

Another option is to swap a null result in onCreate for the default empty GxsXMLinfo and let everything run on empty lists. That would hide the problem rather than report it. It also relies on findName and findvalue behaving sensibly with empty lists, which is not visible here and still has to be checked. It would also make the existing null branches in the row listeners dead code. Keeping null as the "no description" signal and handling it where it is used fits what the code already does.

For reset, I put the guard before resetoutflag is cleared and before anything is built. With no description, it shows eerorShow() and breaks out of the switch. No request is broadcast, no progress dialog opens, and no 60-second wait thread starts, so a later message 2 cannot close the screen with a "failed to save" toast for a request that was never sent. When gxsXMLinfo is present, reset behaves exactly as today. The request still carries "1" ahead of the current values and is sent with resetTAG. The wire format is untouched.

For the rows, I keep the existing structure and give each inner size check an else that calls eerorShow(). The outer null branch stays as it is. I also extend the comment on the encoding branch, which currently says that an empty list opens no dialog. That is still true, but it should now mention the toast.

Two examples show the change. Take a device whose description lists encodings, channels and rates but no sample sizes. Today, tapping the sample-size row clears infovalues and does nothing else. Afterwards it still opens no dialog, but it shows the parsing_error toast. Now take a device whose description resolves to null. Today, message 3 throws as soon as the screen opens. Afterwards, SaveBuF is four nulls, the four texts keep their layout defaults, and the toast appears. Pressing back finds Comparableequals true and finishes. Tapping reset shows the toast and sends nothing.

A test should cover three things. First, with a null description the activity survives its first message 3, and back closes it without broadcasting a set request. Second, reset in that state shows no progress dialog and sends no request. Third, with one empty list, tapping the matching row opens no dialog and toasts once, while rows with entries still open their pickers as before. A normal device with full lists must still load names, save and reset unchanged.

@@ -267,6 +267,14 @@
 				ToastUtil.toast(mContext, getResources().getString(R.string.failed_save));
 				finish();
 			} else if (msg.what == 3) {
+				// Without a parsed description there are no names to map stored values to. The
+				// baseline is left empty, so leaving never tries to save, and the user is told the
+				// description could not be parsed.
+				if (gxsXMLinfo == null) {
+					SaveBuF = new String[4];
+					eerorShow();
+					return;
+				}
 
 				// Stored values are mapped to display names through the parsed lists, and these
 				// names become the baseline used by Comparableequals.
@@ -311,7 +319,8 @@
 			switch (v.getId()) {
 			case R.id.RL_AUDIOCODE:
 				// Cleared so that dialog row positions line up with this list; an empty parsed
-				// list opens no dialog at all.
+				// list opens no dialog and shows the parse error instead, as a missing
+				// description does.
 				infovalues.clear();
 				if (gxsXMLinfo != null) {
 					if (gxsXMLinfo.getAUDIOCODESlist().size() != 0) {
@@ -321,6 +330,8 @@
 									.get(i).get("NAME"));
 						}
 						buildingDialog(tv_AUDIOCODE, getResources().getString(R.string.audio_encoding));
+					} else {
+						eerorShow();
 					}
 				} else {
 					eerorShow();
@@ -328,6 +339,12 @@
 				break;
 			// 恢复默认设置
 			case R.id.bt_reset:
+				// The reset request maps the shown names to values through the description, so
+				// without one nothing is sent and no wait is started.
+				if (gxsXMLinfo == null) {
+					eerorShow();
+					break;
+				}
 				// Cleared before the wait thread starts, so a flag left from an earlier reset
 				// cannot end this wait at once.
 				resetoutflag = false;
@@ -381,6 +398,8 @@
 									.get(i).get("NAME"));
 						}
 						buildingDialog(tv_AUDIOTYPE, getResources().getString(R.string.sound_channel));
+					} else {
+						eerorShow();
 					}
 				} else {
 					eerorShow();
@@ -397,6 +416,8 @@
 									.get("NAME"));
 						}
 						buildingDialog(tv_AUDIOSAMPLERATE, getResources().getString(R.string.sampling_rate));
+					} else {
+						eerorShow();
 					}
 				} else {
 					eerorShow();
@@ -413,6 +434,8 @@
 									.get("NAME"));
 						}
 						buildingDialog(tv_AUDIOSAMPLESIZE, getResources().getString(R.string.sampling_ebit_wide));
+					} else {
+						eerorShow();
 					}
 				} else {
 					eerorShow();
